The batch permission request takes a list of explanation texts "parallel to permissions", but it never uses them. When a user has already refused one of the permissions once, the app asks again straight away with no word of why, while the single-permission request in the same class explains itself first. The batch request should behave the same way: before asking again, show the explanations for the refused permissions together in one confirm dialog, and ask only once the user confirms. First-time requests should stay as they are, with no dialog.

Today `requestPermissions` walks the permission array, collects every permission that `hasPermission` reports as not granted, remembers the request code paired with the first of them, and then calls `ActivityCompat.requestPermissions` once with the whole missing set. The `descs` parameter is declared and documented as parallel to `permissions`, but nothing in the method reads it. Callers such as the welcome screen pass it in good faith and get nothing out of it.

The single-permission `requestPermission` already does what the batch version should do. It asks `ActivityCompat.shouldShowRequestPermissionRationale`, and when that is true it opens an `AlertView` with the desc and the "取消"/"确定" buttons, requesting only when position 0 is clicked. So the gap is not a missing idea in this class. One of the two entry points simply never got the second half of the behaviour.

I want the batch method to collect, while it already loops over the missing permissions, the descs of those for which the system says a rationale should be shown. If that collection is empty, the method requests directly exactly as now. If it is not, it shows one dialog with all the collected descs joined by line breaks, and it issues the same single request, with the same permission array and the same request code, from the confirm button. One dialog rather than one per permission matters because the request itself is a single system call. Chaining several dialogs before one request would only make the user click more for no gain.

To keep both entry points from carrying their own copy of the `AlertView` construction, I move it into a private `showRationale(Activity, String, Runnable)` helper. `requestPermission` then passes a `Runnable` that makes its one-permission request, and `requestPermissions` passes one that makes the batch request. The dialog title, button texts, style and the `position == 0` check stay exactly as they are, so the single-permission path looks and behaves the same as before. I stay with anonymous classes and `final` captures, matching the `OnItemClickListener` style already in the file. That means the `activity` parameter of `requestPermissions` becomes `final`. This changes no signature a caller sees.

The code also suggests another route: reuse `requestPermission` per permission inside the loop. That would break the documented contract of one request under the first code. It would also fire several overlapping system requests, and it would show the dialogs in sequence. I keep the single request.

Because `descs` has never been read, nothing has ever checked what callers put there. An array may be null, shorter than `permissions`, or hold null or empty entries for permissions that need no explanation. Indexing it blindly could throw where the method never threw before. So a small private `descAt(descs, index)` returns the desc, or null when the array has none for that index or the entry is empty by `TextUtils.isEmpty`. A permission without a desc still gets requested; it just adds no text to the dialog. If every refused permission lacks a desc, the list stays empty and the request goes out directly, which is the current behaviour. The `requestCodes` indexing is left untouched. It already assumes a parallel array, and that is not what this task is about.

Several permissions often share one explanation, for example the read and write storage pair. The collection therefore skips a desc it already holds, using `rationales.contains(desc)`, so the dialog does not repeat the same sentence. I check the cheap conditions before `shouldShowRequestPermissionRationale`, although calling it for every missing permission would be harmless too.

A concrete case: permissions {CAMERA, RECORD_AUDIO}, descs {"需要相机", "需要录音"}, codes {5, 6}. Camera was refused once before, and audio has never been asked. Today the method requests both under code 5 with no dialog. With the change, `shouldShowRequestPermissionRationale` is true for CAMERA and false for RECORD_AUDIO. The dialog shows only "需要相机", and on "确定" both permissions are requested under code 5. A second case: on a fresh install nothing has been refused, every rationale check is false, and the request goes out immediately under the first code, exactly as today. So the first launch is unchanged.

One behavioural point needs care. If the user presses "取消", no request is made at all, so `onRequestPermissionsResult` never fires. That matches what `requestPermission` already does on cancel, and I keep the two consistent. Still, the welcome screen probably continues its start-up flow from the result callback. I still have to check whether it copes with a cancelled dialog, or whether it then needs its own fallback. That belongs in the caller, not here.

The new code needs `android.text.TextUtils` for `join` and `isEmpty`. Both are methods of that one platform class, so the only new import is that one. `Runnable` comes from `java.lang`. Inside the batch `Runnable` I call `ActivityCompat.requestPermissions` fully qualified. An unqualified `requestPermissions` there would reach for this class's four-argument method and fail to compile with three arguments, and being explicit avoids that confusion. The batch method's javadoc gets the new contract: descs of already-refused permissions are shown together first, empty or missing descs show nothing, and duplicates appear once. The javadoc of `requestPermission` stays true as written.

A test should pin down four things. With no refused permissions, exactly one request goes out with the first missing permission's code and no dialog appears. With one refused permission that has a desc, the dialog appears with that text, confirming triggers the same request, and cancelling triggers none. Duplicate descs appear once in the dialog text. A null or short `descs` array never throws and degrades to the direct request. The existing `requestPermission` path should also be checked once: that it still shows its dialog and requests `{permission}` under its own code on confirm.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -31,14 +32,12 @@
      */
     public static void requestPermission(final Activity activity, String desc, final String permission, final int requestCode) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            new AlertView("提示", desc, "取消", new String[]{"确定"}, null, activity, AlertView.Style.Alert, new OnItemClickListener() {
+            showRationale(activity, desc, new Runnable() {
                 @Override
-                public void onItemClick(Object o, int position) {
-                    if (position == 0) {
-                        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
-                    }
+                public void run() {
+                    ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
                 }
-            }).show();
+            });
         } else {
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         }
@@ -46,10 +45,14 @@
 
     /**
      * Asks in one request for every permission of the list not yet granted; the request code is
-     * the one paired with the first of them. descs is parallel to permissions.
+     * the one paired with the first of them. descs is parallel to permissions: when the user has
+     * already refused some of the missing permissions once, their descs are shown together in one
+     * dialog first and the request follows its confirm button. A missing or empty desc shows nothing
+     * for its permission, and the same desc is shown only once.
      */
-    public static void requestPermissions(Activity activity, String[] descs, String[] permissions, int[] requestCodes) {
+    public static void requestPermissions(final Activity activity, String[] descs, String[] permissions, int[] requestCodes) {
         List<String> denied = new ArrayList<>();
+        List<String> rationales = new ArrayList<>();
         int requestCode = -1;
         for (int i = 0; i < permissions.length; i++) {
             if (!hasPermission(activity, permissions[i])) {
@@ -57,11 +60,28 @@
                     requestCode = requestCodes[i];
                 }
                 denied.add(permissions[i]);
+                String desc = descAt(descs, i);
+                if (desc != null && !rationales.contains(desc)
+                        && ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    rationales.add(desc);
+                }
             }
         }
-        if (!denied.isEmpty()) {
-            ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
+        if (denied.isEmpty()) {
+            return;
         }
+        final String[] toRequest = denied.toArray(new String[0]);
+        final int code = requestCode;
+        if (rationales.isEmpty()) {
+            ActivityCompat.requestPermissions(activity, toRequest, code);
+            return;
+        }
+        showRationale(activity, TextUtils.join("\n", rationales), new Runnable() {
+            @Override
+            public void run() {
+                ActivityCompat.requestPermissions(activity, toRequest, code);
+            }
+        });
     }
 
     /**
@@ -102,4 +122,28 @@
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         context.startActivity(intent);
     }
+
+    /**
+     * Shows desc in a confirm dialog and runs onConfirm when the user confirms; cancelling does nothing.
+     */
+    private static void showRationale(Activity activity, String desc, final Runnable onConfirm) {
+        new AlertView("提示", desc, "取消", new String[]{"确定"}, null, activity, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 0) {
+                    onConfirm.run();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * The desc paired with the permission at index, or null when descs has none for it.
+     */
+    private static String descAt(String[] descs, int index) {
+        if (descs == null || index >= descs.length || TextUtils.isEmpty(descs[index])) {
+            return null;
+        }
+        return descs[index];
+    }
 }
